Nearly all the counters on an article (reads, likes, favourites, comments) come out of this bean only as text. Anything that has to add, compare or sort them must do its own parsing, and parsing fails when a count was never filled in. Code that counts a read on the client has to parse, add one and turn the result back into text by itself.

Let the bean give each text counter as a number, with a missing count as zero, and let it count one more read itself. The existing text accessors and the JSON must stay as they are.

The opening comment of the class states the gap itself: most counters are held as Strings, so any arithmetic needs parsing by the caller. The getters bear that out. getRealGood returns realGood, getRealCollection returns realCollection and getRealComment returns realComment, each exactly as the setter stored it. Nothing on the bean turns one of these into a number, so the knowledge of how to do that ends up in whatever code happens to need it.

That cost is already real in the program. InfomitionCaiAdapter calls Integer.parseInt on getReadCount, adds one, concatenates an empty string and passes the result to setReadCount, and InfomitionSearchAdapter starts the same sequence. Counting a read is one small operation on the state of one article, yet its rule sits in adapters. The bean owns the field and knows its format, so the operation belongs here.

The second cause of trouble is the missing value. A String counter that was never set, unless it is readCount or realComment, which start at "0", or any that was set from an explicit JSON null, is null, and Integer.parseInt(null) throws NumberFormatException. For a count, zero is the sensible reading of nothing: an article for which no likes were sent has no known likes. I want that decision made once, in a single private helper, toCount, which treats null and the empty string as 0 and parses everything else.

Text that is present but is not a number is a different matter. If a count arrived as "1.2万", returning 0 would quietly place a popular article at the bottom of a sorted list, and counting a read on it would replace the text with "1". So toCount lets NumberFormatException through, which is also what a caller's own Integer.parseInt does with that text today. In increaseReadCount the parse happens before the assignment, so when it fails readCount keeps its old text.

Some values make the difference concrete. With realGood "12" and virualGood "30", joining what the two getters return with a plus sign gives "1230", while realGoodAsLong() + virualGoodAsLong() gives 42. With realGood null, getRealGood still returns null and parsing that fails, while realGoodAsLong() returns 0. With readCount "41", increaseReadCount() stores "42", the same text the adapter arrives at with its own arithmetic. With readCount null it stores "1", where the adapter's way would throw.

I could change the fields to numeric types and let Jackson convert them, but that is the wrong trade. The String getters and setters are used by adapters that parse or display the text, so changing their types would break calls that compile today. It would also alter the serialized form of a class that is Serializable with a fixed serialVersionUID. Methods beside the existing ones add no field, so serialized instances stay readable and no caller has to move at once.

Naming needs care because this is a Jackson bean. A public method called getRealGoodNumber would be picked up as a property, and any place that writes the object as JSON would start to emit an additional key. I don't know for certain that the object is ever written out, but the class should not depend on that never happening. Names such as realGoodAsLong and increaseReadCount begin with neither get, is nor set, so default detection passes over them and I need no further annotation or import. The opening comment should record this, since a later tidy-up to getter style would otherwise look harmless.

I choose long over int for the result. Individual counts are probably small, but the purpose of these methods is arithmetic, and sums over a list or of a real and a virtual count should not wrap round. It also accepts text such as "3000000000", which Integer.parseInt rejects. Callers that want an int for display can simply concatenate the long into their text, as they already do with other values.

All nine text counters get a numeric form, not only the ones with an obvious user today: the displayed and virtual reads, the real and virtual likes, the real and virtual favourites, and the displayed, real and virtual comments. Leaving some out would force a reader to look up which counters are covered. The methods keep the spelling of the properties they read, including virualCommnent, because a corrected name beside a misspelled accessor would be harder to find, and the JSON key has to keep that spelling anyway.

I deliberately do not offer a combined total of real and virtual counts. Which of them a screen should show, and whether the displayed count already includes the others, is a decision the bean has no basis for. Separate numbers let the caller add what it means to add. Likewise only the read count gets an operation that raises it, because that is the only counter for which the program shows this need; likes and favourites probably change through a server call, and guessing at a rule for them would be premature.

The comment at the top of the class has to change along with the code. Its claim that any arithmetic needs parsing by the caller stops being true, so it should say where the numbers come from and that a missing count reads as 0. The statement about serialization remains correct. The adapters can switch to the new method later, in their own change; their present parse-and-set sequence keeps working, because readCount is still plain decimal text after an increase.

A test should pin down the missing cases first: a null and an empty realGood both give 0, while getRealGood still returns exactly what was set. It should check that each numeric method reads its own property, by giving all nine counters different values, since a copied body is the likeliest mistake here. For reads, "41" must become "42" and null must become "1", and "1.2万" must throw NumberFormatException and leave the text untouched. Finally, writing an instance with a default ObjectMapper should produce no key ending in AsLong.

@@ -2,8 +2,10 @@
  * Carries one article's list data as filled from JSON by Jackson.
  * @JsonIgnoreProperties(ignoreUnknown=true) makes the mapper skip keys that have no matching
  * property instead of failing, and each @JsonProperty setter binds the JSON key of the same
- * spelling. Most counters are held as Strings, so any arithmetic needs parsing by the caller. The
- * class is Serializable, so instances can also travel as serialized objects.
+ * spelling. Most counters are held as Strings; the methods ending in AsLong give them as numbers,
+ * with a missing count read as 0. Those methods are deliberately not named like getters, so Jackson
+ * does not write them as extra properties. The class is Serializable, so instances can also travel
+ * as serialized objects.
  */
 package com.cytetro.bean;
 
@@ -223,6 +225,25 @@
 		this.virualReadCount = virualReadCount;
 	}
 
+	/**
+	 * The displayed read count as a number, 0 when it is missing.
+	 */
+	public long readCountAsLong() {
+		return toCount(readCount);
+	}
+
+	public long virualReadCountAsLong() {
+		return toCount(virualReadCount);
+	}
+
+	/**
+	 * Counts one more read in readCount, starting from 0 when it is missing. If the present text is
+	 * not a number, it is kept and NumberFormatException is thrown.
+	 */
+	public void increaseReadCount() {
+		this.readCount = String.valueOf(toCount(readCount) + 1);
+	}
+
 	public String getRealGood() {
 		return realGood;
 	}
@@ -241,6 +262,17 @@
 		this.virualGood = virualGood;
 	}
 
+	/**
+	 * The real like count as a number, 0 when it is missing.
+	 */
+	public long realGoodAsLong() {
+		return toCount(realGood);
+	}
+
+	public long virualGoodAsLong() {
+		return toCount(virualGood);
+	}
+
 	public String getRealCollection() {
 		return realCollection;
 	}
@@ -259,6 +291,17 @@
 		this.virualCollection = virualCollection;
 	}
 
+	/**
+	 * The real favourite count as a number, 0 when it is missing.
+	 */
+	public long realCollectionAsLong() {
+		return toCount(realCollection);
+	}
+
+	public long virualCollectionAsLong() {
+		return toCount(virualCollection);
+	}
+
 	public String getRealComment() {
 		return realComment;
 	}
@@ -281,6 +324,21 @@
 		this.virualCommnent = virualCommnent;
 	}
 
+	/**
+	 * The displayed comment count as a number, 0 when it is missing.
+	 */
+	public long commentAsLong() {
+		return toCount(comment);
+	}
+
+	public long realCommentAsLong() {
+		return toCount(realComment);
+	}
+
+	public long virualCommnentAsLong() {
+		return toCount(virualCommnent);
+	}
+
 	public String getSetTopOne() {
 		return setTopOne;
 	}
@@ -306,4 +364,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a counter held as text. Null and the empty string mean the count is missing and give 0.
+	 * Any other text that is not a whole number throws NumberFormatException, so that a bad value
+	 * is not mistaken for a count of 0.
+	 */
+	private static long toCount(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(text);
+	}
+
 }
